Every card page loops its animation without end: whatever card is current keeps playing until the user swipes away and the page is reset to its still frame. Some screens want the animation to play one pass as an introduction and then settle on the static frame by itself, without the host having to watch the animation. Card pages should let the host pick between the current endless loop, which stays the default, and a single pass that ends on the static frame image. Existing callers must keep getting endless looping.

Today the loop behaviour is fixed in init. The Lottie view gets setRepeatCount(ValueAnimator.INFINITE) and loop(true), and the comment there says the current card keeps playing until showFrame cancels it. The animator listener only reacts in onAnimationStart, where it posts a runnable 50 ms later that hides frameImage and shows lottieView. onAnimationEnd is empty. So nothing on the page ever returns to the still state unless someone calls showFrame, or refresh or bindModel falls back to the frame, and the card bag view calls showFrame only for the non-current pages.

The option is a boolean, loopPlayback, with true as its default. A public setter setLoopPlayback applies it to the Lottie view. For looping it sets repeat count INFINITE and loop(true), exactly as today. For a single pass it sets repeat count 0 and loop(false). init keeps the same looping setup, but goes through a small private helper. The field initializer runs before the constructor body, so when init calls the helper loopPlayback is already true and a freshly built page behaves as it does now. Callers that never call the setter see no difference: the adapter that constructs pages and calls bindModel, and the card bag view that calls showFrame.

The second half of the feature is the return to the still frame. I use onAnimationEnd for it. When loopPlayback is true it returns at once, so looping pages keep their current behaviour. When it is false it does the same three steps that showFrame and refresh use for the still state: hide lottieView, load animationFrame into frameImage through ImageLoader, and show frameImage. I do not call showFrame from inside the listener. That method calls cancelAnimation, and re-entering the animator from its own end callback is something I would rather not depend on.

There is an ordering hazard here. onAnimationStart hides the frame with a 50 ms delay. If the end handler restored the frame synchronously, an animation shorter than 50 ms would end first, and the delayed hide would then run and leave an empty Lottie view on screen. So I post the restore through MainThreadExecutor.postDelayed with the same 50 ms. A runnable posted at end time can then never run before the hide posted at start time. Take a 30 ms animation started at t=0. The hide runs at 50 and the restore at 80, so the page ends on the frame. A comment beside the post explains this, so nobody later shortens the delay on one side only.

Cancellation needs a check too. An Android animator also fires onAnimationEnd after onAnimationCancel. In single-pass mode, a showFrame call on a playing page therefore queues one more restore 50 ms later. That restore does what showFrame has just done, so it is harmless. If refresh is called again within that window, its start callback posts its hide later than the pending restore, so the replay still wins. In looping mode the end handler returns early, so cancellation behaves exactly as now.

The setter is meant to be used before refresh starts playback, and the javadoc says so. Changing the repeat count on a running animator probably takes effect only at the next repeat boundary. I do not try to restart a running animation from the setter, because refresh is already the one place that decides when playback begins. refresh itself stays as it is: it still plays only when the switch is off and the zip is loaded. A second refresh after a finished single pass probably restarts from the beginning, which depends on how playAnimation resets progress in LottieBaseView.

Two comments become wrong and need mending. One is the class header, which describes refresh playing the animation without saying how long. The other is the init comment that promises endless looping. Both now name the default and the single-pass alternative. I also document the new field so its meaning is clear next to animationFrame.

A test should pin down several cases. A fresh page must still report an infinite repeat count. After setLoopPlayback(false) the repeat count must be 0 and loop must be off, and once onAnimationEnd has run and the 50 ms have passed, frameImage must be visible and lottieView gone. With the default setting, ending or cancelling the animation must leave visibility untouched, as today. For example, with a 2 second animation and the default, the page plays until showFrame. With single pass it plays once, and about 2.05 s after the start the frame is showing again.

@@ -1,9 +1,10 @@
 /*
  * One card page: a Lottie animation stacked over a static frame image, plus a goods picture. The
  * global switch decides which layer shows. When it is enabled only the static frame is used.
- * Otherwise bindModel loads the animation zip and refresh plays it once loaded. showFrame returns
- * a page to its still state; CardBagView calls refresh on the page of the current card and
- * showFrame on the others.
+ * Otherwise bindModel loads the animation zip and refresh plays it once loaded. By default the
+ * animation loops; setLoopPlayback(false) makes it play a single pass and then return the page to
+ * the static frame by itself. showFrame returns a page to its still state; CardBagView calls
+ * refresh on the page of the current card and showFrame on the others.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.cardbag.viewpager;
 
@@ -34,6 +35,12 @@
      */
     private String animationFrame;
 
+    /**
+     * Whether the animation repeats until showFrame cancels it. When false, one pass is played and
+     * the page then returns to the static frame by itself.
+     */
+    private boolean loopPlayback = true;
+
     public ViewPagerItem(@NonNull Context context, CardBagModel cardBagModel) {
         super(context);
         init(context, cardBagModel);
@@ -45,10 +52,9 @@
         lottieView = (LottieBaseView) findViewById(R.id.card_bag_viewpager_lottie);
         lottieView.setCenterCrop(true);
         frameImage = (LargeMemoryImageView) findViewById(R.id.card_bag_frame_pic);
-        // Loops the animation without end, so the current card keeps playing until showFrame
-        // cancels it.
-        lottieView.setRepeatCount(ValueAnimator.INFINITE);
-        lottieView.loop(true);
+        // Loops the animation without end by default, so the current card keeps playing until
+        // showFrame cancels it; setLoopPlayback(false) switches to a single pass.
+        applyLoopPlayback();
 
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -65,7 +71,19 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                if (loopPlayback) {
+                    return;
+                }
+                // Posted with the same delay as the hide in onAnimationStart so that it always runs
+                // after it, even for an animation shorter than the delay.
+                MainThreadExecutor.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        lottieView.setVisibility(GONE);
+                        ImageLoader.displayImage(animationFrame, frameImage);
+                        frameImage.setVisibility(VISIBLE);
+                    }
+                }, 50);
             }
 
             @Override
@@ -124,4 +142,18 @@
         ImageLoader.displayImage(animationFrame, frameImage);
         frameImage.setVisibility(VISIBLE);
     }
+
+    /**
+     * Chooses between endless looping (the default) and a single pass that ends on the static
+     * frame. Meant to be called before refresh starts playback.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+        applyLoopPlayback();
+    }
+
+    private void applyLoopPlayback() {
+        lottieView.setRepeatCount(loopPlayback ? ValueAnimator.INFINITE : 0);
+        lottieView.loop(loopPlayback);
+    }
 }
